The completion record keeps eight attachment groups, each as its own List field with its own getter and setter. Any screen that wants to show every attachment, count them, or tell the user which groups are still empty before the record is submitted has to call eight getters and handle null or empty lists each time. The bean should answer these questions itself. It should give a group's list by category, set it by category, return all attachments in one list, and name the categories that have nothing attached. Each category should have a readable label for display. Existing getters, setters and fields must behave as they do today.

The bean holds one completion record: an id, the project id, a delivery time, two money amounts, a deletion flag and eight attachment groups. Each group exists twice, as a String field and as a List of GljMpFileVo. Nothing in the class relates the groups to each other. They are sixteen independent fields reached through sixteen independent accessors, and the class gives no way to treat "the attachments of this record" as a whole.

This is awkward because the record's purpose is to collect those attachments. The edit fragment fills the record by calling seven List setters one after another, each with a different local list. Whoever later needs to display everything attached, or check completeness, must repeat the same eight-way fan-out and remember which groups exist. The quality report list is not among the setters that fragment calls, so a completeness check written by hand is exactly the sort of code that silently misses one group. The missing piece is a notion of category inside the bean, plus a few queries built on it.

I will add a public nested enum with one constant per attachment group, declared in the same order as the fields: commissioning report, expert review idea, quality report, acceptance report, finish, implementation achievement report, hardware maintenance handbook and software operation handbook. Each constant carries the Chinese label that the field comments already use, so a screen can print a missing group's name without keeping its own table. Nesting the enum keeps it next to the fields it describes and adds no new file. An enum is serializable by name, so it does not affect the bean's Serializable contract, and no instance field is added.

On top of the enum I will add a getter and a setter keyed by category. Both use a switch over the constant and read or write the matching List field directly. They must return exactly what the named getter returns and store exactly what the named setter stores, with no copying and no null replacement. That way the category-based path and the field-based path never disagree. A null list stays null, and the caller's list object is kept as is, the same as with the existing setters.

I considered deriving the List from the String form, or the other way round, inside these methods. The class header says deliberately that the bean derives neither form from the other, and the only JSON library in view is used by the fragment, not by this class. Bringing serialization into the bean would add a dependency and change when a String field holds a value. So the category methods touch only the List form. I state that in the existing field comment that describes the String/List pairs, so nobody expects the String partner to follow.

The getter's switch needs a default branch for the compiler, because that method must return on every path. An unmatched constant cannot occur today. If one is added later without a case, an IllegalArgumentException naming the category is clearer than a silent null. A null category makes the switch itself throw NullPointerException. I accept that instead of inventing a meaning for "no category", and I document it.

The first aggregate query returns all attachments as one new ArrayList. It walks the categories in declaration order, skips lists that are null, and appends each non-null list whole. Entries inside a list are not filtered: if a caller put a null element into a list, that element appears in the result as well. I think that is honest for a query that makes no claims about element validity. The returned list is fresh, so adding to it or clearing it does not reach back into the bean. That differs from the per-field getters, which hand out the stored object, and the javadoc says so.

The second query returns the categories whose list is null or empty, again in declaration order. A null list and an empty list count the same here, because from the user's point of view "never touched" and "touched but nothing attached" both mean nothing is attached. The String form is ignored on purpose. A record loaded from the server might carry only the String fields, and for such a record every category would show as missing until the caller fills the lists. That follows from the rule that only the List form is consulted, and I say it in the comment.

Here is a concrete case. Suppose the fragment has two commissioning files, three finish photos and empty lists for the other five groups it sets. Today, counting attachments means eight getter calls with null checks, and the quality report list, which the fragment leaves unset, has to be remembered separately. With the new methods, getAllAttachments returns five items: the two commissioning files, then the three finish photos. getMissingAttachmentCategories returns EXPERT_REVIEW_IDEA, QUALITY_REPORT, ACCEPTANCE_REPORT, IMPL_ACHIEVEMENT_REPORT, HARDWARE_MAINTAIN_HANDBOOK and SOFTWARE_OPERATION_HANDBOOK, in that order. The quality report appears because its list is null, even though nothing in the fragment mentions it.

A second case is a freshly constructed bean. All lists are null, so getAllAttachments returns an empty list rather than null. getMissingAttachmentCategories returns all eight categories. getAttachmentList(FINISH) returns null, just as getMfFinishUrlsList does.

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its body. toString is not touched, so its output still covers the same subset of fields. The fragment's calls still compile and store the same values. The only import needed is java.util.ArrayList, for the lists the two queries build. List is already imported.

The changes fall in six places. The import goes at the top. The sentence about the category methods goes into the pair comment above the first attachment field. The enum goes right after the last field. The category getter and setter follow the disbursed-money setter, where the accessor block starts. The flattening query follows the finish-list setter. The missing-category query follows the flag setter at the end of the accessors. Both queries reach the fields only through the category getter, so a new group later needs no change to either query.

A test should check that, for every category, the category getter returns the same object as the named getter, and that the category setter makes the named getter return the exact list passed in. It should check that getAllAttachments on the example above has size five with the commissioning files first. It should check that a new bean reports all eight categories as missing, and an empty list as well as a null list is reported as missing. It should check that modifying the list returned by getAllAttachments leaves the bean's lists unchanged. Finally, it should check that setting a String field alone does not remove its category from the missing list.

@@ -9,6 +9,7 @@
 package com.elbetra.feature.yhcprojectqljc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Each ...Urls String has a ...List partner just below it for the same category of
      * attachments. Setting one never updates the other, so a caller that reads both must keep them
-     * in step itself.
+     * in step itself. The methods keyed by AttachmentCategory read and write only the List form
+     * and never look at the String form.
      */
     private String mfCommissioningReportUrls;//调试报告urls
     private List<GljMpFileVo> mfCommissioningReportUrlsList;
@@ -56,6 +58,31 @@
      */
     private Integer mfFlag;//是否删除  1删除 0未删除
 
+    /**
+     * The eight attachment groups of a completion record, in the order their fields are declared.
+     * A constant only names a group; the attachments stay in the List fields of the bean.
+     */
+    public enum AttachmentCategory {
+        COMMISSIONING_REPORT("调试报告"),
+        EXPERT_REVIEW_IDEA("原专家评审意见"),
+        QUALITY_REPORT("质量检测与评价报告"),
+        ACCEPTANCE_REPORT("验收报告"),
+        FINISH("项目完工"),
+        IMPL_ACHIEVEMENT_REPORT("实施成效报告"),
+        HARDWARE_MAINTAIN_HANDBOOK("主要硬件设备维护手册/使用说明"),
+        SOFTWARE_OPERATION_HANDBOOK("主要软件操作手册/使用说明");
+
+        private final String label;
+
+        AttachmentCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public Double getMfDisbursedMoney() {
         return mfDisbursedMoney;
     }
@@ -64,6 +91,68 @@
         this.mfDisbursedMoney = mfDisbursedMoney;
     }
 
+    /**
+     * Returns the List field of the given category, the same object the matching ...UrlsList
+     * getter returns, including null when it was never set. A null category throws.
+     */
+    public List<GljMpFileVo> getAttachmentList(AttachmentCategory category) {
+        switch (category) {
+            case COMMISSIONING_REPORT:
+                return mfCommissioningReportUrlsList;
+            case EXPERT_REVIEW_IDEA:
+                return mfExpertReviewIdeaUrlsList;
+            case QUALITY_REPORT:
+                return mfQualityReportUrlsList;
+            case ACCEPTANCE_REPORT:
+                return mfAcceptanceReportUrlsList;
+            case FINISH:
+                return mfFinishUrlsList;
+            case IMPL_ACHIEVEMENT_REPORT:
+                return mfImplAchievementReportUrlsList;
+            case HARDWARE_MAINTAIN_HANDBOOK:
+                return mfHardwareMaintainHandbookUrlsList;
+            case SOFTWARE_OPERATION_HANDBOOK:
+                return mfSoftwareOperationHandbookUrlsList;
+            default:
+                throw new IllegalArgumentException("Unknown attachment category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list itself in the List field of the given category, exactly as the
+     * matching ...UrlsList setter does. The String field of the category is left untouched.
+     */
+    public void setAttachmentList(AttachmentCategory category, List<GljMpFileVo> list) {
+        switch (category) {
+            case COMMISSIONING_REPORT:
+                this.mfCommissioningReportUrlsList = list;
+                break;
+            case EXPERT_REVIEW_IDEA:
+                this.mfExpertReviewIdeaUrlsList = list;
+                break;
+            case QUALITY_REPORT:
+                this.mfQualityReportUrlsList = list;
+                break;
+            case ACCEPTANCE_REPORT:
+                this.mfAcceptanceReportUrlsList = list;
+                break;
+            case FINISH:
+                this.mfFinishUrlsList = list;
+                break;
+            case IMPL_ACHIEVEMENT_REPORT:
+                this.mfImplAchievementReportUrlsList = list;
+                break;
+            case HARDWARE_MAINTAIN_HANDBOOK:
+                this.mfHardwareMaintainHandbookUrlsList = list;
+                break;
+            case SOFTWARE_OPERATION_HANDBOOK:
+                this.mfSoftwareOperationHandbookUrlsList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment category: " + category);
+        }
+    }
+
     public String getMfCommissioningReportUrls() {
         return mfCommissioningReportUrls;
     }
@@ -172,6 +261,22 @@
         this.mfFinishUrlsList = mfFinishUrlsList;
     }
 
+    /**
+     * Collects the attachments of all eight List fields into one new list, category by category
+     * in declaration order. Null lists are skipped; entries inside a list are kept as they are.
+     * Changing the returned list does not change this bean.
+     */
+    public List<GljMpFileVo> getAllAttachments() {
+        List<GljMpFileVo> all = new ArrayList<GljMpFileVo>();
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            List<GljMpFileVo> list = getAttachmentList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public String getMfId() {
         return mfId;
     }
@@ -234,6 +339,21 @@
 
     public void setMfFlag(Integer mfFlag) {
         this.mfFlag = mfFlag;
+    }
+
+    /**
+     * Returns, in declaration order, the categories whose List field is null or empty. Only the
+     * List form counts, so a category whose String field alone is set is still reported.
+     */
+    public List<AttachmentCategory> getMissingAttachmentCategories() {
+        List<AttachmentCategory> missing = new ArrayList<AttachmentCategory>();
+        for (AttachmentCategory category : AttachmentCategory.values()) {
+            List<GljMpFileVo> list = getAttachmentList(category);
+            if (list == null || list.isEmpty()) {
+                missing.add(category);
+            }
+        }
+        return missing;
     }
 
     @Override
